After voting on the detail screen, the user gets no message if the server answers with a result code the app does not recognise, or with a reply it cannot read. Tell the user something in both cases, so they are not left guessing whether the vote counted.

The handler parses the reply, reads the integer `result`, and picks a toast from a chain of comparisons that ends at `res == 4`. There is no final branch, so any other code falls through silently. A reply that is not a JSON object, or that lacks an integer `result`, throws; the only catch clause prints the stack trace and nothing reaches the screen. The button listener starts this task with `true` as its last argument, so the user probably sees a spinner come and go with no outcome.

The two cases deserve different wording. An unknown code is a well-formed answer whose meaning the app does not know, so claiming success or failure would be a guess; I say that the result cannot be confirmed and ask the user to check later. An unreadable reply is closer to a failed load, so the existing `R.string.load_data_error` fits, the same text an empty reply gets.

I don't want to put that error toast in the general `catch (Exception e)`. The `try` body does more than parse, and something failing after a recognised code would then show a load error over a vote that had been accepted. Catching `JSONException` first limits the toast to parsing, and the general clause keeps logging as it does now. This needs one import. The comment saying that other codes show nothing also becomes false and has to be rewritten.

With `{"result":5}`, the present code shows nothing; the new branch shows "无法确认投票结果，请稍后查看". With `{"msg":"x"}`, `getInt` throws and today there is only a stack trace; afterwards the trace is still printed and the load error toast appears. `{"result":4}` still gives "投票已结束，无法投票". A test should pin those three replies plus a non-JSON body, and check that an unknown code starts no reload.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VoteDetailVoteTask extends AsyncTask<String, Object, String> {
@@ -80,8 +81,9 @@
         try {
             json = new JSONObject(result);
             int res = json.getInt("result");
-            // Codes other than 1 to 4 show nothing. A reply without an integer "result" throws,
-            // and the exception is only logged.
+            // Every code gets a toast; for codes other than 1 to 4 it says that the outcome is
+            // unknown. A reply that is not a JSON object or has no integer "result" throws a
+            // JSONException, which is logged and gets the same error text as an empty reply.
             if (res == 1) {
                 // The reload reads the option id from the activity, not from this task's field. It
                 // passes hideProgress true, so it runs its own spinner.
@@ -93,7 +95,14 @@
                 Toast.makeText(context, "你今天投票过了，请明天再来投票", Toast.LENGTH_SHORT).show();
             } else if (res == 4) {
                 Toast.makeText(context, "投票已结束，无法投票", Toast.LENGTH_SHORT).show();
+            } else {
+                // The meaning of the code is not known here, so claim neither success nor failure.
+                Toast.makeText(context, "无法确认投票结果，请稍后查看", Toast.LENGTH_SHORT).show();
             }
+        } catch (JSONException e) {
+            // Only parsing ends up here, so an accepted vote is never reported as a load error.
+            e.printStackTrace();
+            Toast.makeText(context, R.string.load_data_error, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
